The periodic impressions worker's main method is harder to follow than it should be. The batch send has its own catch block that does exactly what the method-wide catch already does, and the row count is tangled into the declarations. It should read simply, with unchanged results.

Today doWork declares `rows` and `batches` up front. It wraps the `getMaxId` call in a try that falls back to -1. It then wraps the read, clear and submit of the batches in a second try whose catch calls `Utils.reportException(e)` and returns `Result.failure()`. The whole body already sits inside an outer try whose catch does those same two things. So the inner catch around the send adds nothing: any exception from `getBatches`, `clearTable` or `submitEvents` would reach the outer catch and give the same report and the same failure. The count fallback is real behaviour, but it sits inline with a deferred assignment to a mutable `Integer`, and that makes the flow of doWork hard to scan.

I want to pull the count into a small private helper that returns -1 after reporting, and drop the redundant inner try around the send. I could also fold the count's try into the outer one, but that would change the result. A failed count must still lead to a reschedule and `Result.success()`, not a failure, so the count keeps its own handler, just out of line. `batches` becomes a local inside the branch that uses it. The comment about a failed read or clear leaving the table intact moves next to the send, because the inner catch it described is going away.

One subtlety is the return type. `getMaxId` is assigned to an `Integer` today. If it ever returned null, the unboxing in `rows >= 2` would throw inside the outer try and the run would end in failure. If the helper returned `int`, that unboxing would move into its own catch and quietly turn into -1 and success. So the helper keeps returning `Integer`, and the comparison still unboxes in doWork.

For example, with a count of 3, both versions read, clear, submit and return success. If `submitEvents` throws, the old code reports it in the inner catch and fails. The new code reports it in the outer catch and fails, which is the same observable result. With a count of 1, both versions post the delayed rerun when `running` is set and return success. A test should pin these three paths, plus a throwing `getMaxId`, which should still report and return success.

@@ -23,34 +23,18 @@
     @Override
     public final Result doWork() {
         try {
-            Integer rows;
-            final ArrayList batches;
             ImpressionsAPI impressionsAPI = new ImpressionsAPI(getApplicationContext());
             ImpressionsDbAdapter dbAdapter = new ImpressionsDbAdapter(getApplicationContext());
-            try {
-                // Check for batches
-                 rows = dbAdapter.getMaxId("zepto_impressions_batches");
-            } catch (Exception e) {
-                // A failed count is treated as an empty table, so nothing is submitted on this
-                // run.
-                rows = -1;
-                Utils.reportException(e);
-            }
             // Check if we have atleast 2 batch to send
-            if (rows >= 2) {
-                // Throw the batch as payload
-                try {
-                    batches = dbAdapter.getBatches();
-                    // Cleared before the sends start, so a send that fails queues its batch again.
-                    dbAdapter.clearTable("zepto_impressions_batches");
-                    impressionsAPI.submitEvents(batches);
-                    return Result.success();
-                } catch (Exception e) {
-                    Utils.reportException(e);
-                    // A failed read or clear leaves the batches table as it was, so those batches
-                    // are tried again on a later run.
-                    return Result.failure();
-                }
+            if (countBatches(dbAdapter) >= 2) {
+                // Throw the batch as payload. Any failure here is reported by the catch below and
+                // fails the run; a failed read or clear leaves the batches table as it was, so
+                // those batches are tried again on a later run.
+                final ArrayList batches = dbAdapter.getBatches();
+                // Cleared before the sends start, so a send that fails queues its batch again.
+                dbAdapter.clearTable("zepto_impressions_batches");
+                impressionsAPI.submitEvents(batches);
+                return Result.success();
             }
             if(running) handler.postDelayed(() -> {
                 ImpressionsLoggerPeriodicWorker.this.doWork();
@@ -61,6 +45,17 @@
             return Result.failure();
         }
     }
+    private Integer countBatches(ImpressionsDbAdapter dbAdapter) {
+        try {
+            // Check for batches
+            return dbAdapter.getMaxId("zepto_impressions_batches");
+        } catch (Exception e) {
+            // A failed count is treated as an empty table, so nothing is submitted on this
+            // run.
+            Utils.reportException(e);
+            return -1;
+        }
+    }
     @Override
     public final void onStopped() {
         super.onStopped();
